In ActionFunction, the branch that prunes set-valued entries down to the current value takes a long detour to build a one-element set, including a duplicate check that can never fail. Make that branch state its intent plainly, so it is easier to review, without changing what gets stored or removed.

When a set contains `limit`, the present code creates a `HashSet` with capacity 1, wraps `limit` in a one-element array only to read index 0 back, checks the element for null, adds it, and throws `IllegalArgumentException` if `add` returns false. A set that has just been created is empty, so `add` always returns true and that throw is unreachable. The result is then wrapped with `Collections.unmodifiableSet`. All of this only produces a read-only set holding `limit`. The two locals before it add to the noise: `values` is just another name for `entryValue`, and `clean` is read once, on the next code line.

Kotlin's `setOf(limit)` says the same thing directly. I prefer it to `Collections.singleton`, because the branch then needs neither `Collections` nor `Objects`, and both imports can go. I also prefer it to a private helper, which would only give a name to something the standard library already has. Testing `limit in entryValue` makes the same `contains` call on the same object, so both aliases can disappear.

Take `entryValue` as {"x", "y"} and `limit` as "x". Today `mutable.d` receives an unmodifiable set equal to {"x"} and `change` goes up by one; with `setOf` it receives an equal read-only set and the counter moves in the same way. If `limit` is "z" instead, the membership test is false both before and after, and `mutable.c(pk)` removes the entry. `limit` must still be computed per entry from the clock, so that call stays where it is.

The one difference is the explicit null check. It could matter only if `locked.b` returned null and the set itself contained null. `limit` is already passed as a `String` element, so `locked.b` probably never returns null, but its declaration is worth checking. A test should pin down that a matching set shrinks to exactly the current value, that a non-matching set is removed, and that only the matching one is counted.

@@ -14,8 +14,6 @@
 import app.download.DownloadTask
 import app.download.TaskState
 import app.pedals.model.EffectType
-import java.util.Collections
-import java.util.Objects
 import kits.KitAdapter
 import kits.KitEntry
 import app.kits.support.KitViewHolder
@@ -86,23 +84,14 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val pk = entryKey as g1.e_2<Set<String>>
-                    val values = entryValue
                     // The limit is recomputed from the clock for each entry, so entries visited at
                     // different times can be compared against different values.
                     val limit = locked.b(System.currentTimeMillis())
-                    val clean = values.contains(limit)
                     // keep only the current entry of each set
-                    if (clean) {
-                        val newSet = HashSet<String>(1)
-                        val element = arrayOf(limit)[0]
-                        Objects.requireNonNull(element)
-                        if (!newSet.add(element)) {
-                            throw java.lang.IllegalArgumentException("duplicate element: $element")
-                        }
-                        // The surviving set is a fresh unmodifiable singleton that holds only the
+                    if (limit in entryValue) {
+                        // The surviving set is a fresh read-only singleton that holds only the
                         // limit value.
-                        val result0 = Collections.unmodifiableSet(newSet)
-                        mutable.d(pk, result0)
+                        mutable.d(pk, setOf(limit))
                         change++
                     } else {
                         mutable.c(pk)
